The player listener detects changes of the loading and playing state by hand in several callbacks. The loading comparison, with its notification and its reset of the click-through URL, is written out three times, and the playing comparison twice. Only one loading copy explains why the URL is cleared, so a later fix to one callback can easily miss the others. Each of these two rules should be stated once, with its explanation beside it. Behaviour must stay exactly as it is: the same callbacks, in the same order, fired under the same conditions.

The inner listener remembers the last loading and playing values it has reported and compares them with the player whenever a callback gives it the chance. The trouble is that the comparison is spelled out at each of those chances. The loading block appears in the auto-transition branch of onPositionDiscontinuity, in onPlaybackStateChanged and in onTimelineChanged. The playing block appears in onPlayWhenReadyChanged and again in onPlaybackStateChanged.

The loading block is the one that worries me more, because it does more than flip a flag. It stores the new value, calls onLoadingChanged on every listener, and then, if loading has just stopped, calls updateClickThroughUrl(null). That last step is a rule about ads: the link must not outlive the load that brought it. The rule is explained only in the auto-transition copy. Someone reading the timeline copy sees a bare reset with no reason given, and someone changing the rule has to find three places that must agree.

I want two small private functions inside the listener, updatePlaying and updateLoading, each holding one comparison and its consequences. The callbacks then simply say which state they re-check. They belong in the listener and not on the outer class, because the playing and loading fields they maintain are the listener's own. Being private, they add nothing to what subclasses or other files can call.

I considered one generic helper that takes an old value, a new value and a notification, since prepared, ended and ready follow a similar shape. I don't think it pays here. Kotlin has no simple way to pass the field by reference, so each call would need a setter lambda or a property reference, and the loading case would still need its extra URL step. The prepared, ended and ready comparisons each stand in one place near these callbacks, so folding them in would add indirection without removing a copy. I leave them alone.

Order matters in onPlaybackStateChanged. Today the sequence there is prepared, then playing, then loading, then ended, and listeners may probably depend on it. The two calls therefore sit exactly where the two blocks sit now. In onTimelineChanged the loading check stays after the seek and position notifications and before the playable computation. In the discontinuity handler it stays confined to the auto-transition branch, so a seek still does not trigger it.

I also keep the body of the loading check literally as it is, including the detail that the final test reads the loading field after the listeners have been called, not a value captured beforehand. If a listener does something that re-enters the check, the field may have moved on by then, and a captured local could give a different answer about clearing the URL. Reading player.isLoading once into a local would look tidier, but this is meant to be a pure restructuring, so I don't touch that.

Take a concrete run for loading. The loading field is false and a timeline change arrives while player.isLoading is true: the present code sets the field to true, calls onLoadingChanged once per listener, and leaves the URL alone. A playback state change then arrives with player.isLoading false: the field becomes false, onLoadingChanged fires again, and updateClickThroughUrl(null) runs. With the shared function both callbacks go through the same lines and give exactly that, because both still work on the one loading field.

For playing, suppose the field is false and onPlayWhenReadyChanged arrives when isPlaying() returns true. The field becomes true and onPlayingChanged goes out once. If a playback state change follows while isPlaying() is still true, nothing more is sent, today or afterwards, since both callbacks share that field. The callback's own playWhenReady argument remains unused; the comment about ENDED explains why, and I keep it at that call because it is about the argument rather than about the comparison. The local playing value in onPlaybackStateChanged disappears with its block; the ended check after it does not use it.

Inside the new functions, isPlaying() and updateClickThroughUrl still resolve to the enclosing PlayerImpl, as they do in the callbacks now. StreamPlayer extends this class, and if it overrides isPlaying() the call is still dispatched to that override. The explanation of the URL reset moves into updateLoading, next to the line it describes, so it covers all three callers.

A test should pin down the notifications, not the helpers. With a mocked player, I would drive each of the three loading callbacks through a true-to-false flip and check for one onLoadingChanged and a cleared click-through URL, then repeat the callback unchanged and expect no further loading call. For playing, a flip seen first by either callback should be reported once in total. One ordering check on a state change that flips playing and loading together would guard the sequence.

@@ -132,13 +132,7 @@
             // and every other reason is ignored.
             when (reason) {
                 DISCONTINUITY_REASON_AUTO_TRANSITION -> {
-                    if (loading != player.isLoading) {
-                        loading = player.isLoading
-                        listeners.forEach { it.onLoadingChanged(this@PlayerImpl) }
-                        // When loading stops, the click-through URL is reset to null, so an ad's
-                        // link does not outlive the load that brought it.
-                        if (!loading) updateClickThroughUrl(null)
-                    }
+                    updateLoading()
                 }
                 DISCONTINUITY_REASON_SEEK -> {
                     listeners.forEach { it.onSeekCompleted(this@PlayerImpl) }
@@ -160,6 +154,19 @@
         ) {
             // Reads the full player state instead of the callback argument; for example,
             // playWhenReady true while ENDED still counts as not playing.
+            updatePlaying()
+        }
+
+        private var prepared = false
+        private var loading = false
+        private var ended = false
+        private var ready = false
+
+        /**
+         * Compares isPlaying() with the last reported value and tells listeners only when it has
+         * flipped.
+         */
+        private fun updatePlaying() {
             val playing = isPlaying()
             if (this.playing != playing) {
                 this.playing = playing
@@ -167,10 +174,19 @@
             }
         }
 
-        private var prepared = false
-        private var loading = false
-        private var ended = false
-        private var ready = false
+        /**
+         * Compares the player's loading state with the last reported value and tells listeners only
+         * when it has flipped.
+         */
+        private fun updateLoading() {
+            if (loading != player.isLoading) {
+                loading = player.isLoading
+                listeners.forEach { it.onLoadingChanged(this@PlayerImpl) }
+                // When loading stops, the click-through URL is reset to null, so an ad's link does
+                // not outlive the load that brought it.
+                if (!loading) updateClickThroughUrl(null)
+            }
+        }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             val buffering = playbackState == STATE_BUFFERING
@@ -184,17 +200,8 @@
                 listeners.forEach { it.onPreparedChanged(this@PlayerImpl) }
             }
 
-            val playing = isPlaying()
-            if (this.playing != playing) {
-                this.playing = playing
-                listeners.forEach { it.onPlayingChanged(this@PlayerImpl) }
-            }
-
-            if (loading != player.isLoading) {
-                loading = player.isLoading
-                listeners.forEach { it.onLoadingChanged(this@PlayerImpl) }
-                if (!loading) updateClickThroughUrl(null)
-            }
+            updatePlaying()
+            updateLoading()
 
             if (ended != isEnded()) {
                 ended = isEnded()
@@ -287,11 +294,7 @@
             listeners.forEach { it.onSeekCompleted(this@PlayerImpl) }
             listeners.forEach { it.onPositionChanged(this@PlayerImpl) }
 
-            if (loading != player.isLoading) {
-                loading = player.isLoading
-                listeners.forEach { it.onLoadingChanged(this@PlayerImpl) }
-                if (!loading) updateClickThroughUrl(null)
-            }
+            updateLoading()
 
             // Playable here means a live item that has finished loading on a stream marked
             // seekable; the listener call fires only when this flips.
